The CDC starter always logs server metrics every 30 seconds, and the interval is hard-coded. A deployment cannot report more often when it is watching lag closely, or less often when the status line is noise. It also cannot turn the report off. Callers should be able to pass a reporting interval in seconds when they construct the starter, and a value of zero should disable reporting. A negative value should be refused at construction. Existing callers that use the two-argument constructor must keep today's 30-second behaviour unchanged.

Today the starter builds a scheduled pool in its constructor. In init it prepares the server, clears the shutdown flag, starts consumption and submits the private metrics loop to that pool. The loop checks isShutdown and calls cdcServer.metrics(). When the map is non-null, it logs the map as JSON and then calls TimeWaitUtils.wakeupAfter(30L, TimeUnit.SECONDS). The literal 30L is the only thing that controls how often the status appears in the log, and nothing outside the class can influence it. The header comment and the comment in destroy both repeat the figure of 30 seconds.

The need is simple. Reporting cadence is an operational choice, and it belongs to whoever wires the starter up, not to this class. Both configuration classes that create the starter call new CDCStarter(cdcPropertyPackage, dataProcessor) with exactly two arguments. Whatever I add must leave that call compiling and behaving exactly as it does now.

I add a second constructor that takes a long metricsIntervalSeconds. The existing two-argument constructor delegates to it with a private constant DEFAULT_METRICS_INTERVAL_SECONDS of 30L. I keep the interval in seconds because the current wait is already expressed in TimeUnit.SECONDS, and the log line is coarse-grained anyway. I store the value in a final field. I also expose it through a metricsIntervalSeconds() accessor shaped like the existing cdcServer() accessor, so a configuration class or a test can read back what it set.

I considered reading the interval from the CDCPropertyPackage, since the constructor already takes its model and readers from there. I decide against it. That interface lives elsewhere and is probably implemented by readers of stored configuration, and adding a property to it would reach well beyond this class. A constructor argument keeps the option local. A configuration class can still source the value from its own properties and pass it in.

Zero is the natural way to say "no reporting". If zero were passed straight into the loop, the wait would return immediately and the loop would spin, logging as fast as it can. So init submits the metrics task only when the interval is greater than zero. With zero, the pool stays idle. destroy still calls executor.shutdown(), which is harmless on a pool with no tasks, so nothing in destroy needs to branch.

Negative values make no sense as an interval. The constructor rejects them with an IllegalArgumentException before anything else happens. The check deliberately comes before Executors.newScheduledThreadPool, so a bad argument does not leave a named thread pool behind. The message includes the offending value, in the same plain style the file uses elsewhere.

Here are four worked examples. With the two-argument constructor, the interval is 30. init submits the loop, and each non-null map is logged and followed by wakeupAfter(30L, TimeUnit.SECONDS), which is identical to today. With new CDCStarter(pkg, processor, 10), the same loop logs and then waits 10 seconds. destroy's flag is then seen within roughly 10 seconds instead of 30. With an interval of 0, init still calls cdcServer.init() and cdcServer.execute() and clears the flag, but no metrics task is submitted and nothing is logged. With -5, construction throws before the pool or the server is created.

Some things I deliberately leave alone. The loop still waits only when the map is non-null, as it does today. The JsonProcessingException path still rethrows inside the submitted task. The pool sizing by reader count stays as it is. Those are separate concerns, and changing them would alter behaviour that this option does not ask about. Several comments do become false and need mending. The header says the loop logs every 30 seconds. The destroy comment says the flag can be seen up to 30 seconds later. The loop comment speaks of "the 30-second wait". The init comment says the task holds its pool thread, which is now true only when reporting is enabled. I reword each of these to refer to the configured interval, noting the 30-second default where that helps.

A test should pin down several cases. The two-argument constructor reports a metricsIntervalSeconds() of 30. A positive value passed to the three-argument constructor is kept as given. A negative value throws IllegalArgumentException. With an interval of zero, init followed by destroy never calls cdcServer.metrics(). The last case can be checked with a stub server if the test can reach one; otherwise it rests on the guard in init.

Callers see one new public constructor and one new public accessor. Neither existing caller needs to change. No defaults, log texts or exception types on existing paths move. The only visible difference for current users is the added overload.

@@ -3,8 +3,8 @@
  * embedded one) and drives it from the container's init and destroy hooks. init prepares the
  * server, clears the shutdown flag, starts consumption and submits a metrics loop to its own
  * scheduled pool. destroy stops the server, raises the flag and shuts the pool down. The metrics
- * loop polls cdcServer.metrics() and logs the status map as JSON every 30 seconds until the flag
- * is seen.
+ * loop polls cdcServer.metrics() and logs the status map as JSON once per configured interval
+ * (30 seconds by default) until the flag is seen. An interval of zero disables the metrics loop.
  */
 package com.calnelor.ultraman.cdc;
 
@@ -36,8 +36,23 @@
     private CDCServer cdcServer;
     private volatile boolean isShutdown = false;
     private ScheduledExecutorService executor = null;
+    private static final long DEFAULT_METRICS_INTERVAL_SECONDS = 30L;
+    private final long metricsIntervalSeconds;
 
     public CDCStarter(CDCPropertyPackage cdcPropertyPackage, DataProcessor dataProcessor) {
+        this(cdcPropertyPackage, dataProcessor, DEFAULT_METRICS_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param metricsIntervalSeconds seconds between two metrics reports; zero disables reporting,
+     *                               negative values are rejected.
+     */
+    public CDCStarter(CDCPropertyPackage cdcPropertyPackage, DataProcessor dataProcessor, long metricsIntervalSeconds) {
+        // Checked before the pool is created so a bad value leaves no threads behind.
+        if (metricsIntervalSeconds < 0) {
+            throw new IllegalArgumentException("metricsIntervalSeconds must not be negative: " + metricsIntervalSeconds);
+        }
+        this.metricsIntervalSeconds = metricsIntervalSeconds;
         // The pool is sized by reader count, but init submits only the single metrics task to it.
         this.executor = Executors.newScheduledThreadPool(cdcPropertyPackage.readers().size(), new NamedThreadFactory("cdc-server-metrics"));
         // A model that is neither REMOTE nor LOCAL leaves cdcServer null.
@@ -55,16 +70,19 @@
         // Cleared before execute so that an init after destroy lets the metrics loop run again.
         isShutdown = false;
         cdcServer.execute();
-        // This task holds its pool thread until destroy sets isShutdown.
-        executor.submit(this::metrics);
+        // When reporting is enabled, this task holds its pool thread until destroy sets isShutdown.
+        // A zero interval submits nothing, so the loop cannot spin without waiting.
+        if (metricsIntervalSeconds > 0) {
+            executor.submit(this::metrics);
+        }
     }
 
     @Override
     @PreDestroy
     public void destroy() {
         cdcServer.destroy();
-        // The metrics loop sees the flag only at its next check, which can be up to 30 seconds
-        // later while it sleeps.
+        // The metrics loop sees the flag only at its next check, which can be up to one metrics
+        // interval later while it sleeps.
         isShutdown = true;
         // shutdown stops new submissions and does not interrupt the running metrics task.
         executor.shutdown();
@@ -74,13 +92,17 @@
         return cdcServer;
     }
 
+    public long metricsIntervalSeconds() {
+        return metricsIntervalSeconds;
+    }
+
     private void metrics() {
         while (true) {
             if (isShutdown) {
                 break;
             }
             Map<String, CDCStatus> cdcStatusMap = cdcServer.metrics();
-            // The log line and the 30-second wait both happen only when the server returns a map.
+            // The log line and the interval wait both happen only when the server returns a map.
             if (null != cdcStatusMap) {
                 //report metrics
                 try {
@@ -90,7 +112,7 @@
                     // its Future rather than logged.
                     throw new RuntimeException(e);
                 }
-                TimeWaitUtils.wakeupAfter(30L, TimeUnit.SECONDS);
+                TimeWaitUtils.wakeupAfter(metricsIntervalSeconds, TimeUnit.SECONDS);
             }
         }
     }
